On the personal info page the birthday has to be typed in exactly the right form. Anything else, such as slashes between the numbers, is quietly saved as no birthday at all, and an impossible month or day turns into a different date. The user gets no hint of either. Tapping the birthday should let the user choose the date from a calendar instead of typing it. It should start from the date already in the field, or from a plausible adult birth year when there is none, and should not accept days after today. What is sent on saving must keep its present form.

The save handler takes whatever text sits in et_birthday, parses it as yyyy-MM-dd and sends the resulting milliseconds. If the parse throws, the catch block sets birthday to an empty string and the save goes ahead. The class comment says that a field left empty keeps its stored value, so a mistyped birthday is most likely treated by the server as one the user never touched. Nothing in the handler tells the user that the date was dropped.

Two inputs show the trouble. With "1990/05/03" the parser reads 1990, expects a hyphen, meets a slash and throws, so an empty birthday goes out. With "1990-13-45" nothing throws, because SimpleDateFormat is lenient by default: month 13 rolls into January 1991 and day 45 carries on into February, so the user is saved as born on 14 February 1991. The first loses the entry and the second invents one, and the second is arguably worse.

I could make the parser strict and refuse to save with a message. That would stop the wrong dates, but it still leaves people guessing the expected format, it needs new wording to show, and it reverses the deliberate choice, written in the catch comment, that a parse failure does not stop the save. Removing the chance to enter a malformed date is the better fit, and the platform already has DatePickerDialog for it. No new dependency or layout is needed.

The field stays an EditText, since text() casts to that type and the save path reads from it. I make it non-focusable in initListener and give it a click listener. Without that, the first tap on an EditText normally only takes focus and raises the keyboard, and the listener would run on the second tap. With focus switched off, one tap opens the dialog and typing is no longer a way in, which is the point of the change.

That has a cost: the user can no longer blank the birthday by hand. For someone whose profile already has one, blanking it means keeping the stored value according to the class comment, so leaving it alone gives the same result. Someone with no birthday who picks one by accident can pick another day or leave the page without saving. I accept that rather than add a clear button, which would need its own label.

The dialog has to open somewhere sensible. If the field holds a date, I parse it and start there, so a correction of one day is a short step. If the field is empty the parse throws a ParseException, and I step back from today by DEFAULT_AGE, which is 20 years. Opening on today would make nearly every user page back through decades. The figure is only a starting position and nothing is written to the field until the user confirms, so cancelling leaves an empty birthday empty.

A birthday after today makes no sense, so I set the picker's maximum date to the current time. If an earlier typed entry left a future date in the profile, the picker should pull its starting day back to the limit once the maximum is set after construction, so opening it on such a value is harmless. I leave the lower end at the platform's own default, because any cut-off I chose would be arbitrary.

Picking 3 May 1990 calls onDateSet with year 1990, month 4 and day 3, as the picker counts months from zero. GregorianCalendar counts them the same way, so the three values go in without adjustment and give local midnight of that day. The field then reads "1990-05-03", and saving parses that back to the same instant, which is 641692800000 in UTC. Under the present lines a correctly typed "1990-05-03" yields the same number, so the value sent keeps its form.

The pattern and locale now matter in three spots: reading the field for the dialog, writing the picked day, and parsing on save. I put them behind a small birthdayFormat method so that they cannot drift apart. It matters most for the locale, because some locales may format digits differently, and text written by one formatter has to be readable by the other. The method returns a fresh SimpleDateFormat each time, as the save handler does now, and the broad catch there stays as it is.

A test should pin down that tapping the field once shows the dialog, that it opens on the field's date when there is one and 20 years back when the field is empty, and that choosing 3 May 1990 puts "1990-05-03" in the field. It should also check that dismissing the dialog leaves the text untouched and that saving after a pick hands the presenter that day's local midnight. TaskFragment and VipFragment open this page with a plain Intent, so nothing changes for them.

@@ -7,7 +7,9 @@
  */
 package com.video.whotok.mine.activity;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -22,16 +24,24 @@
 import com.video.whotok.util.TimeUtils;
 import com.video.whotok.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Page for completing the personal info: nickname, gender ("1" male, "0" female), birthday (sent as a millisecond
  * timestamp, as the profile reads it), height, weight and actor types (comma separated), stored through
  * PersonalInfoPresenterImpl.setPersonalInfo; the fields start from the user's profile, and a field left empty keeps
- * its stored value.
+ * its stored value. The birthday is picked from a date dialog rather than typed, and cannot be later than today.
  */
 public class StorePersonalInfoActivity extends BaseActivity implements ISetPersonalInfoView {
+    /**
+     * How many years before today the date dialog opens when no birthday is filled in yet.
+     */
+    private static final int DEFAULT_AGE = 20;
+
     /**
      * Does both jobs for this page: fetching the profile and storing the edits. It answers through
      * getPersonalInfo and storePersonalInfo.
@@ -51,6 +61,15 @@
 
     @Override
     protected void initListener() {
+        EditText birthdayField = (EditText) findViewById(R.id.et_birthday);
+        // Without focus the first tap already counts as a click, and no keyboard comes up.
+        birthdayField.setFocusable(false);
+        birthdayField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +84,7 @@
                     // The text is parsed as yyyy-MM-dd in the default time zone, so the value is
                     // that day's local midnight in milliseconds. An empty or unparseable text
                     // throws here.
-                    birthday = String.valueOf(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text(R.id.et_birthday)).getTime());
+                    birthday = String.valueOf(birthdayFormat().parse(text(R.id.et_birthday)).getTime());
                 } catch (Exception e) {
                     // A parse failure still saves, with an empty birthday, instead of stopping the
                     // save.
@@ -84,6 +103,31 @@
         // Trimmed so that leading and trailing spaces are never sent. The id must belong to an
         // EditText in this layout, or the cast fails.
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    private SimpleDateFormat birthdayFormat() {
+        // Shared by the date dialog and the save, so that a picked date can always be parsed back.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    private void showBirthdayPicker() {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(birthdayFormat().parse(text(R.id.et_birthday)));
+        } catch (ParseException e) {
+            // No birthday yet: open near a likely birth year instead of on today.
+            start.add(Calendar.YEAR, -DEFAULT_AGE);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker and the calendar both count months from 0.
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                ((EditText) findViewById(R.id.et_birthday)).setText(birthdayFormat().format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
